The tab indicator only shows the current page through the coloured line under the labels. Every label is drawn in the same black whatever page is showing, so the row gives no sign of the active tab. The label of the current page should take the indicator colour and the others stay plain. This should follow the line as the pager scrolls, start on the page the pager already shows when titles are set, and respect a colour set later through the indicator colour setter. A screen restored to a later page should not open with the wrong tab looking active.

Today the indicator builds one TextView per title in updateTabs and gives every one of them `setTextColor(TEXT_COLOR)`. The only use of HIGHLIGHT_COLOR, through indicatorColor, is the paint for the line that dispatchDraw puts under the labels. setScrollProgress moves that line through scrollOffset and calls invalidate(), and it never touches the labels. So the line moves while the labels stay fixed in one style. On a two-tab strip the only hint of the current page is a 9 px stroke at the bottom edge.

What I want is the usual tab-strip behaviour. The label under the line is drawn in the indicator colour and every other label in TEXT_COLOR. The highlight moves with the scroll rather than only when a page settles. The indicator already gets the two numbers that matter, position and positionOffset, in setScrollProgress, so the selection can be worked out there. Nothing new has to be wired into the pager.

I need one piece of state, the index of the highlighted label. I add a `selectedTab` int field next to tabCount and titles. In setScrollProgress the chosen label is the nearest tab to the line, `Math.round(position + positionOffset)`. For position 1 and offset 0.4 that is round(1.4), so tab 1 stays highlighted. For position 1 and offset 0.5 it is round(1.5), which is 2, so the highlight moves to tab 2 once the line is halfway over it. Under the present code both cases leave all labels black and only change scrollOffset. With a 300 px strip and three tabs, scrollOffset is 100 * 1.4 = 140 and 100 * 1.5 = 150, and that part of the method stays as it is.

The rounded value goes through a small private helper, updateSelectedTab. It clamps the value into 0..tabCount - 1. That matters at the ends: a pager overscroll or a final offset can give a value one past the last tab. If the clamped index equals the current selectedTab, the helper returns at once. setScrollProgress is called on every scroll frame, and recolouring every label each frame would be wasted work, so the early return keeps the common case cheap. Only a real change stores the index and recolours.

The recolouring lives in a second helper, applyTabColors. It walks getChildCount() and gives each TextView child either indicatorColor or TEXT_COLOR, depending on whether its index equals selectedTab. I check `instanceof TextView` instead of casting blindly, because a LinearLayout could in principle hold other children. Using getChildAt needs android.view.View, so that import comes in next to MotionEvent. I thought about keeping a separate array of the label views built in updateTabs. But the layout's own children already are that list, and updateTabs clears them with removeAllViews on every rebuild, so a parallel array would only be one more thing to keep in step.

updateTabs also has to colour correctly when it builds the labels. Otherwise a rebuild would flash every label black until the next scroll. So the `setTextColor(TEXT_COLOR)` call becomes a choice between indicatorColor and TEXT_COLOR based on `i == selectedTab`. Before the loop, right after setWeightSum, I clamp selectedTab against the new count. A second setTitles call can pass a shorter array than the first, and a stale index past the end would leave no label highlighted. For an empty array the first clamp gives -1 and the second brings it back to 0. No label exists then, so nothing is coloured, and the value is harmless.

Where should the first selection come from? setTitles already receives the ViewPager, and both activities that use the indicator pass one. Reading `viewPager.getCurrentItem()` there means a pager restored to page 2 starts with label 2 highlighted, not label 0. For a pager with no adapter yet it returns 0, the same as the field default. I keep a null check on the argument, because the method accepted null before, and a null pager simply means starting at 0. The assignment comes before `updateTabs()`, so the clamp there also covers a current item that is outside the title list.

setIndicatorColor currently changes indicatorColor and the paint. Since the highlighted label now shares that colour, a caller who changes it would otherwise see a new line colour over a label in the old colour. Adding an applyTabColors() call there keeps them matched. Before titles are set there are no children and the loop does nothing.

I am deliberately not changing the geometry. The integer division in setScrollProgress stays as it is, with its comment and worked example. So does the way onSizeChanged derives tabWidth from tabCount. Those are separate matters from which label is active, and altering them would shift where the line lands for existing screens. The selection code uses only position and positionOffset, not pixel values, so it does not take on any rounding from the width arithmetic. setScrollProgress still divides by tabCount before my call, so nothing about its behaviour with zero tabs changes.

The class header comment describes the indicator as labels plus a line, and it needs a sentence about the label highlight so it stays accurate. The comment in updateTabs about each label getting a listener is still true, as is the one about equal weights. The new clamp and rounding get short comments of their own, in the file's tab-indented style with `//` comments.

For callers nothing in the signatures changes. setTitles(String[], ViewPager), setScrollProgress(int, float) and setIndicatorColor(int) keep their shapes, so the two activities and TabClickListener compile and behave as before. The only visible difference is that one label is now drawn in the indicator colour. TabClickListener is built with the indicator and an index, and it probably moves the pager. If so, the resulting scroll callbacks will move the highlight through the same path as a swipe.

A test should pin down several things. After setTitles with three titles and a pager on item 0, child 0 has the highlight colour and children 1 and 2 have TEXT_COLOR. setScrollProgress(1, 0.4f) moves the highlight to child 1, and setScrollProgress(1, 0.5f) moves it to child 2. setScrollProgress(2, 0.9f) stays on child 2 rather than going out of range. Calling setTitles again with one title after selecting tab 2 leaves the single label highlighted. setIndicatorColor then recolours the selected label to the new value.

@@ -2,7 +2,9 @@
  * Row of equal-width tab labels with a coloured line under them that follows page scrolling.
  * setTitles stores the titles and tab count and rebuilds the labels. setScrollProgress moves the
  * line through scrollOffset, and dispatchDraw paints it after the labels so it lies on top. The
- * tabCount from setTitles is the divisor for both the line's width and its offset.
+ * tabCount from setTitles is the divisor for both the line's width and its offset. The label of
+ * the tab nearest the scroll position is drawn in the indicator colour and the others in the
+ * plain text colour, so the current page reads from the labels as well as from the line.
  */
 package com.dorvoza.app.widget;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 	private float scrollOffset;
 	private int tabCount;
 	private String[] titles;
+	// Index of the highlighted label; kept within 0..tabCount - 1 once titles are set.
+	private int selectedTab;
 
 	public SimpleViewPagerIndicator(Context context) {
 		this(context, null);
@@ -53,6 +58,14 @@
 		// labels split the width equally.
 		this.setWeightSum(count);
 
+		// The stored selection may point past a shorter title list; keep it on a real label.
+		if (selectedTab >= count) {
+			selectedTab = count - 1;
+		}
+		if (selectedTab < 0) {
+			selectedTab = 0;
+		}
+
 		TextView text;
 		LinearLayout.LayoutParams params;
 
@@ -61,7 +74,7 @@
 			params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 			params.weight = 1F;
 			text.setGravity(Gravity.CENTER);
-			text.setTextColor(TEXT_COLOR);
+			text.setTextColor(i == selectedTab ? indicatorColor : TEXT_COLOR);
 			text.setText(titles[i]);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
@@ -77,7 +90,36 @@
 		// getWidth() / tabCount is integer division before the float multiply. Example: 300 px
 		// wide, 3 tabs, position 1 and offset 0.5 give 100 * 1.5 = 150.
 		scrollOffset = getWidth() / tabCount * (position + positionOffset);
+		// The highlight passes to the next label once the line is more than half way over it:
+		// position 1 with offset 0.4 keeps tab 1, offset 0.5 rounds to tab 2.
+		updateSelectedTab(Math.round(position + positionOffset));
 		invalidate();
+	}
+
+	// stores the highlighted tab and recolours the labels only when it actually changes
+	private void updateSelectedTab(int tab) {
+		if (tab >= tabCount) {
+			tab = tabCount - 1;
+		}
+		if (tab < 0) {
+			tab = 0;
+		}
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		applyTabColors();
+	}
+
+	// gives the selected label the indicator colour and every other label the plain text colour
+	private void applyTabColors() {
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(i == selectedTab ? indicatorColor : TEXT_COLOR);
+			}
+		}
 	}
 
 	@Override
@@ -104,12 +146,16 @@
 	public void setIndicatorColor(int color) {
 		indicatorColor = color;
 		paint.setColor(color);
+		applyTabColors();
 	}
 
 	public void setTitles(String[] titles, ViewPager viewPager) {
 		this.titles = titles;
 		this.tabCount = titles.length;
 		this.viewPager = viewPager;
+		// Start from the page the pager already shows, so a pager restored to a later page does
+		// not come up with the first label highlighted.
+		this.selectedTab = viewPager != null ? viewPager.getCurrentItem() : 0;
 		this.updateTabs();
 	}
 }
